The daily step chart does not split the day cleanly. The hourly windows include both ends, so a reading taken exactly on the hour is credited to the earlier hour. They are built by adding fixed one-hour steps, so on a daylight saving day they drift away from the clock and either spill into the next day or miss the last hour. The day total stops at 23:59:59.000, so it can miss late readings that the last hour does see. Each reading should belong to exactly one clock hour, and the total should cover the same span.

Today `initCacheData` builds each hour's window in two steps. It formats the shown day as `yyyy/MM/dd` and parses that back to local midnight. It then adds `i * 60 * 60 * 1000` to get the start and one more hour to get the end. The LitePal query uses `recvTime BETWEEN start AND end`, and SQL `BETWEEN` is inclusive at both ends. The comment above the query already admits that a row exactly on an hour boundary matches two neighbouring windows. The comment above the loop admits the daylight saving drift. `getTodayLastSteps` runs its own query from the parsed midnight to `str + " 23:59:59"` parsed to a timestamp. That end is the `.000` of the last second of the day.

These facts have concrete consequences. Take a day with a reading of 1000 at 08:50, 1200 at 09:30, and 1500 at exactly 10:00:00.000. In the current code, hour 9 covers 09:00 to 10:00 inclusive, so its last row is 1500. It records 1500 − 1000 = 500 and sets `lastStep` to 1500. Hour 10 also matches the 1500 row. If that is its only row, the else branch gives 1500 − 1500 = 0. The 300 steps walked up to 10:00 end up in the 09:00 bucket. The label array holds "10:00" for that bucket, because the X axis labels bucket i by its end hour, but the formatter leaves x 9 blank. With half-open windows, hour 9 sees only 1200 and records 200. Hour 10 sees 1500 and records 300, which matches the clock.

The day total has a separate gap. Suppose the last readings are 8800 at 23:40 and 9000 at 23:59:59.400. Today the hour-23 window runs to the next midnight inclusive, so the chart counts the 9000. The day query ends at 23:59:59.000 and excludes it, so the ring, the "total" text, distance, calories and the goal status all use 8800. With a day window from midnight up to, but not including, the next midnight, both views see 9000.

Daylight saving is the third case. On a 23-hour day the clock skips an hour. Fixed steps from midnight therefore run one clock hour late after the skip. Window 23 then starts at the next day's 00:00 on the clock and picks up the next day's rows. On a 25-hour day the fixed steps lag behind the clock after the repeat, so window 23 ends at clock 23:00 and the last real hour of the day is never read. Both errors come from doing date arithmetic in milliseconds instead of on the calendar.

My plan is to compute all 25 boundaries of the shown day through `Calendar`. For each hour h I set year, month, day and h:00:00.000 and read the time. For the final boundary I set the day's midnight and add one `DAY_OF_MONTH`. The result is an array where index h is the clock start of hour h and index 24 is the next midnight. Hour i's window is then `[bounds[i], bounds[i+1])`, and the day window is `[bounds[0], bounds[24])`. Calendar resolves a skipped or repeated clock time to a single instant. The boundaries should therefore not decrease, and the union of the 24 hourly windows is exactly the day window, with no gaps or overlaps. On a spring-forward day, setting the skipped hour probably resolves to the same instant as the next hour, which gives an empty window. The existing no-rows branch then records 0 for it, which is honest. On a fall-back day one bucket spans two real hours, and that is what the clock shows.

I could have kept the format-and-parse approach and only swapped `BETWEEN` for `>=` and `<`. That would fix the boundary double match and the 23:59:59 gap, but not the drift, and the drift is the larger error on the two transition days. I also considered one query for the whole day, with the rows split into hours in memory. That requires reading each row's `recvTime` from `StateModel`, and nothing here reads that field through an accessor today, so I keep one query per window. The query text moves into a small helper that both the hourly loop and the day total call. This keeps the address binding, the State 1 or 2 filter and the `recvTime ASC` order identical in both places, and only the comparison operators change.

`getTodayLastSteps` becomes `getTodayLastSteps(long starttime, long endtime)`. It takes its window from the same boundaries instead of building its own. It is private, and its only caller is `initCacheData`, so changing the signature is safe. The rule for picking the value stays as it is. That rule is the newest row, or, if the newest row is 0, a backwards scan for the newest positive row, and 0 when there are no rows. The inner loop still checks indices size-2 down to 0, and the example of rows 800, 950, 0 returning 950 still holds. The total is still the newest count and not the sum of the hourly entries, so the comment at the assignment keeps saying the two can differ. It now adds that both see the same rows.

The hourly increment logic is unchanged. That covers `lastStep` starting at 0, an hour with no rows recording 0 without touching `lastStep`, and the backwards scan when the hour's last count is below `lastStep`. Only the source of `step` changes. The early return when `dayValues` already has entries also stays, so a repeated `init` still does not append another 24 points.

Several comments become false and need rewording. The class header says the queries are one per hour plus one for the day, which stays true, but it should also say they share half-open wall-clock windows. The `todaySteps` doc should describe the midnight-to-midnight span instead of implying the old end. The `dayValues` doc should say that a skipped hour gets 0. The `getTodayLastSteps` doc talks about 23:59:59 and about the calendar's time of day having no effect, and both statements go away. The comments inside `initCacheData` about format-and-parse, fixed 3600000 ms steps and inclusive `BETWEEN` get replaced.

`ParseException` was only used by the two try blocks that go away, so its import is dropped. `SimpleDateFormat`, `Date` and `Calendar` are still used elsewhere in the class, in the title, the `sdf` field and the new boundary helper, so their imports stay. `initCacheData_Old` keeps its own query and is left alone.

For the position arithmetic, the boundary helper uses the same `position - 364` day offset as the current code. For position 364 it yields today's boundaries and for 363 yesterday's, so the day shown matches the title and the `tv_time` text as before. The factory used by the container, `newInatance(position)`, is untouched, and what it passes is read back in the same way.

The Locale.CHINA calendar instance uses the default time zone, as the current `Calendar` and `SimpleDateFormat` calls do. The boundaries are therefore in the same zone the app already assumes, and there is no change to what is stored or how `recvTime` is written.

A test should pin down several things. A row at exactly hh:00:00.000 must land in hour hh and not hh−1. A row in the last second after 23:59:59.000 must count in both hour 23 and the day total. A row at the next midnight must count in neither. With the default time zone set to one that observes daylight saving, `bounds[24] − bounds[0]` should be 23 and 25 hours on the transition days. The bounds should never decrease, and the next day's early rows must not appear in hour 23 of a spring-forward day.

@@ -4,7 +4,9 @@
  * init reads the goal, address and day position, then must call initCacheData first. initCacheData
  * fills dayValues and todaySteps, and initCenterView, initChart and initBottom all read them. Step
  * data comes from StateModel rows fetched through LitePal queries, one per hour plus one for the
- * whole day.
+ * whole day. All of them use half-open windows cut at the wall-clock hour boundaries of the shown
+ * day, so every row falls into exactly one hour and the day window covers the same rows as the
+ * 24 hours together.
  */
 package com.obneno.ring.fragment;
 
@@ -38,7 +40,6 @@
 import com.obneno.ring.utils.TextUtils;
 import com.obneno.ring.view.CircularSeekBar;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -78,15 +79,17 @@
 
 
     /**
-     * Latest nonzero count recorded for the shown day, from getTodayLastSteps. It feeds the
-     * percentage, the total text, distance, calories and the goal status.
+     * Latest nonzero count recorded from the shown day's midnight up to, but not including, the
+     * next midnight, from getTodayLastSteps. It feeds the percentage, the total text, distance,
+     * calories and the goal status.
      */
     private float todaySteps;
     private int targetSteps ;
 
     /**
-     * One Entry per hour, x from 0 to 23, y being the steps added in that hour. initCacheData does
-     * not rebuild it once it has entries.
+     * One Entry per hour, x from 0 to 23, y being the steps added in that hour. An hour is the span
+     * from one wall-clock hour start to the next, so an hour skipped by daylight saving has no rows
+     * and gets 0. initCacheData does not rebuild it once it has entries.
      */
     private ArrayList<Entry> dayValues = new ArrayList<>();
     /**
@@ -342,39 +345,17 @@
         if (dayValues != null && dayValues.size()>0) {
             return ;
         }
-        Calendar cal1 = Calendar.getInstance(Locale.CHINA);
-        cal1.set(Calendar.HOUR_OF_DAY, 0);
-        cal1.set(Calendar.MINUTE,0);
-        cal1.set(Calendar.SECOND,0);
-
-        // Midnight of the shown day: today moved by position - 364 calendar days, so a daylight
-        // saving shift in between does not change the date. Only the date part is used below.
-        cal1.add(Calendar.DAY_OF_MONTH, position - 364);
-        long m = cal1.getTimeInMillis();
+        // Wall-clock hour starts of the shown day, with the next midnight at index 24.
+        long[] bounds = getHourBounds();
 
         // stored step counts are cumulative, so each hour gets the increase over the last known count
         int lastStep = 0;
-        // For each hour i, the day is formatted and parsed back to local midnight, then i hours
-        // are added. For example, i = 9 gives a window from 09:00 to 10:00. The steps are fixed
-        // 3600000 ms, so on a daylight saving day the windows drift from wall-clock hours.
+        // Hour i runs from bounds[i] up to but not including bounds[i + 1]. For example, i = 9
+        // gives 09:00 to 10:00 on the local clock even on a daylight saving day, and a row at
+        // exactly 10:00 belongs to i = 10 only.
         for (int i = 0; i < 24; i++) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-            String str = format.format(m);
-            long starttime = 0;
-            long endtime = 0 ;
-
-            try {
-                starttime = (new SimpleDateFormat("yyyy/MM/dd")).parse(str).getTime() +(i * 60 * 60 * 1000);
-                endtime = starttime + (60 * 60 * 1000);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-
-            // Fetches rows with State 1 or 2, oldest first. BETWEEN includes both ends, so a row
-            // exactly on an hour boundary matches two neighbouring windows. The times are
-            // concatenated longs and the address is bound as a parameter.
-            List<StateModel> step = DataSupport.where("recvTime BETWEEN " + starttime + " AND " + endtime + " AND address=? AND (State=1 OR State=2)", address).order("recvTime ASC").find(StateModel.class);
+            // Rows with State 1 or 2 inside the window, oldest first.
+            List<StateModel> step = queryRows(bounds[i], bounds[i + 1]);
             int stepCount = 0;
             // An hour with no rows records 0 and leaves lastStep unchanged.
             if(step.size() < 1){
@@ -405,9 +386,10 @@
             }
 
         }
-        // The day total comes from a separate query rather than the sum of the hourly entries, so
-        // the two can differ.
-        todaySteps = getTodayLastSteps();
+        // The day total reads the whole span from bounds[0] up to bounds[24] with the same
+        // half-open query, so it sees exactly the rows the 24 hourly windows see. It is still the
+        // newest count rather than the sum of the hourly entries, so the two can differ.
+        todaySteps = getTodayLastSteps(bounds[0], bounds[24]);
 
 
     }
@@ -429,32 +411,14 @@
     }
 
     /**
-     * Returns the newest positive count recorded between midnight and 23:59:59 of the shown day,
-     * or 0 when there are no rows. If the newest row is 0, the loop checks indices size-2 down to
-     * 0. For example, rows 800, 950, 0 return 950. Only the date part of the calendar is used, so
-     * its time of day has no effect.
-     */
-    private float getTodayLastSteps() {
-        Calendar cal1 = Calendar.getInstance(Locale.CHINA);
-        cal1.add(Calendar.DAY_OF_MONTH, position - 364);
-        long m = cal1.getTimeInMillis();
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-        String str = format.format(m);
-        long starttime = 0;
-        long endtime = 0;
-
-            String endTime = str +" 23:59:59";
-            try {
-                starttime = (new SimpleDateFormat("yyyy/MM/dd")).parse(str).getTime();
-                endtime =(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")).parse(endTime).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Uses the same address and State filter as the hourly query in initCacheData, over
-            // the whole day.
-            List<StateModel> step = DataSupport.where("recvTime BETWEEN " + starttime + " AND " + endtime + " AND address=? AND (State=1 OR State=2)", address).order("recvTime ASC").find(StateModel.class);
+     * Returns the newest positive count whose recvTime lies from starttime up to but not
+     * including endtime, or 0 when there are no rows. If the newest row is 0, the loop checks
+     * indices size-2 down to 0. For example, rows 800, 950, 0 return 950.
+     */
+    private float getTodayLastSteps(long starttime, long endtime) {
+            // Uses the same address and State filter and the same half-open window rule as the
+            // hourly query in initCacheData, over the whole day.
+            List<StateModel> step = queryRows(starttime, endtime);
 
             if(step.size() < 1){
               return 0;
@@ -473,6 +437,47 @@
             return 0;
     }
 
+    /**
+     * Returns 25 local times for the shown day: index h is the start of hour h on the wall clock
+     * and index 24 is the following midnight. The shown day is today moved by position - 364
+     * calendar days. Every value is set through the calendar rather than reached by adding fixed
+     * 3600000 ms steps, so on a daylight saving day the bounds still follow the clock. The calendar
+     * resolves a skipped or repeated clock time to one instant, so the values do not decrease and
+     * the windows from one bound to the next cover midnight to midnight without gaps or overlaps.
+     * An hour the clock skips gets an empty window.
+     */
+    private long[] getHourBounds() {
+        Calendar cal = Calendar.getInstance(Locale.CHINA);
+        cal.add(Calendar.DAY_OF_MONTH, position - 364);
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+
+        long[] bounds = new long[25];
+        for (int h = 0; h < 24; h++) {
+            cal.set(year, month, day, h, 0, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+            bounds[h] = cal.getTimeInMillis();
+        }
+        // The next midnight comes from adding one calendar day, so a 23 or 25 hour day still ends
+        // at the clock's midnight.
+        cal.set(year, month, day, 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        bounds[24] = cal.getTimeInMillis();
+        return bounds;
+    }
+
+    /**
+     * Fetches the rows of the current address with State 1 or 2 whose recvTime lies from start up
+     * to but not including end, oldest first. The end is excluded, so a row exactly on a boundary
+     * belongs only to the window that starts there. The times are concatenated longs and the
+     * address is bound as a parameter.
+     */
+    private List<StateModel> queryRows(long start, long end) {
+        return DataSupport.where("recvTime >= " + start + " AND recvTime < " + end + " AND address=? AND (State=1 OR State=2)", address).order("recvTime ASC").find(StateModel.class);
+    }
+
     private void initBottom() {
         llWanring.setVisibility(View.GONE);
         ivBottomLeft.setImageResource(R.drawable.ring);
